The newline-preserving HTML-to-text helpers swap every newline for a marker before parsing, including newlines inside tags. HTML that wraps tags across lines, such as an img tag with its src on the next line, then gets corrupted. The tag is not recognised, its image URL is silently lost, and the element may be treated as unknown. Only newlines in the text content should be preserved; tags should parse normally.

Both getTextAndImgsByHtml_n and getTextByHtml_n do a blind context.replace("\n", ".(@@)$%") before handing the string to Jsoup. Then they turn the marker back into newlines. The point is to keep line breaks that text() would otherwise collapse. But the replace does not know where tags are. In markup like `<img\nsrc="a.png">` the newline is the only thing separating the tag name from its attribute. After the swap, Jsoup reads up to whitespace, '/' or '>' for the tag name, so it sees one long name starting with `img.(@@)$%src=`. No element named img exists, so getElementsByTag("img") finds nothing and the caller's list stays empty. Option texts are passed through getTextAndImgsByHtml with a list to fill, so a wrapped img tag reaching the _n variant would lose its picture. For getTextByHtml_n the text inside such a tag probably survives, but a wrapped block tag like `<p\nclass="x">` turns into an unknown element, so the spacing text() puts around blocks probably changes.

Take an input such as `第一行\n<img\nsrc="a.png">\n第二行`. Today the img URL list stays empty. With the fix, only the two newlines outside the tag become markers. The tag keeps its real newline, which Jsoup treats as attribute whitespace, so the list gets ["a.png"] and the text still comes back with its line breaks. For an input without newlines inside tags, like `a\n<b>c</b>`, both versions produce the same string.

A full pre-parse with Jsoup to find text nodes would defeat the purpose, because the marker has to be in place before parsing. So I scan the string once and replace newlines only outside tags, in a small private helper that both _n methods share. A '<' opens a tag only when followed by a letter, '/' or '!'. That matches what Jsoup treats as markup, so text like "a < b\nc" still has its newline preserved. Inside a tag I track single and double quotes, so a '>' inside an attribute value does not end the tag early. Declarations and comments starting with "<!" skip quote tracking. Otherwise an apostrophe in a comment would keep the scanner "inside" and stop later newlines from being marked. A comment containing '>' ends tag mode at that point, but comments never reach text(), so a marker inside one does no harm.

Edge cases: a '<' as the last character never opens a tag. An unterminated tag leaves every later newline untouched, which is no worse than Jsoup treating the rest as tag content. A newline inside a quoted attribute value now stays a real newline in the attribute instead of a marker. The existing caveat still holds: text that already contains the marker string comes back as newlines. I extend the comment in getTextAndImgsByHtml_n to mention tags. Public signatures and the marker value stay the same, and getTextAndImgsByHtml and getTextByHtml are untouched.

Tests should pin down the wrapped img tag collecting its src, and newlines between and around tags surviving. They should also cover a '>' inside a quoted attribute, a bare '<' in text followed by a newline, and a comment containing an apostrophe followed by text with newlines.

@@ -29,8 +29,9 @@
 		if (context == null || context.length() <= 0)
 			return "";
 		// Any text that already contains the marker will also come back as newlines after the
-		// second replace.
-		context = context.replace("\n", ".(@@)$%");
+		// second replace. Newlines inside tags are left alone so that tags wrapped over several
+		// lines, such as an img with its src on the next line, still parse.
+		context = replaceNewlinesOutsideTags(context);
 		context = getTextAndImgsByHtml(context, imgUrlList);
 		context = context.replace(".(@@)$%", "\n");
 		return context;
@@ -69,10 +70,42 @@
 	public static String getTextByHtml_n(String context) {
 		if (context == null || context.length() <= 0)
 			return "";
-		context = context.replace("\n", ".(@@)$%");
+		context = replaceNewlinesOutsideTags(context);
 		context = getTextByHtml(context);
 		context = context.replace(".(@@)$%", "\n");
 		return context;
+	}
+
+	/**
+	 * 只把标签外的换行符替换成标记, 标签内(包括引号中的属性值)的换行原样保留
+	 */
+	private static String replaceNewlinesOutsideTags(String context) {
+		StringBuilder sb = new StringBuilder(context.length());
+		boolean inTag = false;
+		boolean inDecl = false;
+		char quote = 0;
+		for (int i = 0; i < context.length(); i++) {
+			char c = context.charAt(i);
+			if (!inTag) {
+				if (c == '<' && i + 1 < context.length()) {
+					char next = context.charAt(i + 1);
+					inTag = Character.isLetter(next) || next == '/' || next == '!';
+					inDecl = next == '!';
+				}
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (!inDecl && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == '>') {
+				inTag = false;
+			}
+			if (c == '\n' && !inTag)
+				sb.append(".(@@)$%");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
